When the preview shows a square, empty or plain gray player, logcat says nothing about why. The container's aspect ratio silently falls back to 1, a missing container is ignored, the first rendered frame is not noted, and a background that never leaves its default gray goes unrecorded. Log these moments so such previews can be diagnosed. Playback, sizing and colours must stay the same, and media paths must stay out of the log.

The listener that bindPlayer registers decides how the preview is sized, but it keeps every decision to itself. In onVideoSizeChanged a height of 0 turns the aspect ratio into 1f, and the safe call on the aspectRatioLayout lookup skips the sizing when that view is absent. onRenderedFirstFrame is overridden to do nothing. In setSource, the colour delivered by FrameThumbnailLoader goes straight to animateBackgroundColor, so a result equal to gray looks the same as a load that never finished. From the outside, all of these appear only as a wrong-looking player.

I want one log entry at each of these points, written with the platform Log class under a single tag. To report the aspect ratio that is really applied, I compute it once before the container is used and pass that same value to both the message and setAspectRatio. Repeating the expression inside the message would allow the two to drift apart. The formula and its explanation stay as they are. The missing container and the zero height are logged as warnings because the video is then not sized from its real dimensions, while ordinary size changes are logged at debug level.

For a 1920 by 1080 video with pixel ratio 1, the present lines set an aspect ratio of about 1.78 and report nothing. The new lines set the same ratio and log the size 1920x1080, the pixel ratio 1.0 and the resulting aspect. For a reported size of 0 by 0, the container still gets 1f, but a warning now states that the fallback was used. If the container is missing as well, only the missing-container warning appears. It comes first because no ratio is applied at all in that case, and it still carries the reported size.

The first-frame entry includes the view's own width and height and whether a filter is set. This helps to separate a player that never produced a frame from one that rendered into a view with no area, or whose output a filter may have altered. For the background, I compare the delivered colour with gray and say whether it stays at the default or changes, with the value in hexadecimal. I cannot claim that gray means a failed load, since a source could really have that dominant colour, so the message says only that the default is kept. The source itself is left out of the message because its URI can expose a user's file names.

These events probably occur only a few times per source, so the extra output should stay small. Callers are unaffected: SpeedFragment still calls detachPlayer as before, and CompletedFragment only hides the view. A test should pin down that setAspectRatio receives about 1.78 for 1920 by 1080 and 1f for a zero height, that the zero height produces a warning, and that a missing container produces a warning without an exception. It should also check that animateBackgroundColor still runs when the delivered colour equals gray.

@@ -20,6 +20,9 @@
 import app.edit.player.FrameThumbnailLoader
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.video.VideoSize
+import android.util.Log
+
+private const val TAG = "SurfacePlayerView"
 
 class SurfacePlayerView @JvmOverloads constructor(
     context: Context,
@@ -49,17 +52,27 @@
                 val width = videoSize.width
                 val height = videoSize.height
                 val ratio = videoSize.pixelWidthHeightRatio
-                findViewById<AspectRatioFrameLayout>(
-                    R.id.aspectRatioLayout
-                )?.apply {
-                    // Display aspect is width times pixel ratio over height, e.g. 1920 by 1080
-                    // with ratio 1 gives about 1.78; a zero height falls back to 1 to avoid
-                    // dividing by zero.
-                    setAspectRatio(if (height == 0) 1f else width.toFloat() * ratio / height)
+                // Display aspect is width times pixel ratio over height, e.g. 1920 by 1080
+                // with ratio 1 gives about 1.78; a zero height falls back to 1 to avoid
+                // dividing by zero.
+                val aspect = if (height == 0) 1f else width.toFloat() * ratio / height
+                val container: AspectRatioFrameLayout? = findViewById(R.id.aspectRatioLayout)
+                val reported = "${width}x$height, pixel ratio $ratio"
+                when {
+                    container == null ->
+                        Log.w(TAG, "No aspect ratio container, ignoring video size $reported")
+                    height == 0 ->
+                        Log.w(TAG, "Video size $reported has no height, using aspect $aspect")
+                    else ->
+                        Log.d(TAG, "Video size $reported, container aspect $aspect")
                 }
+                container?.setAspectRatio(aspect)
             }
 
-            override fun onRenderedFirstFrame() = Unit
+            override fun onRenderedFirstFrame() {
+                // Here width and height are those of this view, not of the video.
+                Log.d(TAG, "First frame in ${width}x$height view, filter set: ${filter != null}")
+            }
         })
     }
 
@@ -88,6 +101,9 @@
         // The background fades from gray to the loaded colour over 350 ms, with ArgbEvaluator
         // blending each channel.
         FrameThumbnailLoader.loadDominantColor(context, sourceComposite, gray) {
+            // The source is left out of the message, as its path may hold private file names.
+            val outcome = if (it == gray) "stays at default" else "changes to"
+            Log.d(TAG, "Background $outcome #${Integer.toHexString(it)}")
             animateBackgroundColor(gray, it)
         }
     }
